The check toggle in the photo preview dialog can only be configured before the dialog opens. photo() swaps the image while the dialog is showing, but calling fromContentPage() or check() at that point changes nothing on screen. After such a check() call, the icon and the state reported to checkChanged disagree, and the next click looks as if it did nothing. All three setters should take effect at once while the dialog is open, as well as before it. Setting the state from code must still not trigger checkChanged, and dialogs configured up front must behave as they do today.

The three display setters of this dialog follow two different contracts. photo() stores the string and then, if photoRefs still holds an ImageView, loads the new image into it. fromContentPage() and check() only assign a field. The header comment states the restriction openly: both values are read only in init, so they must be set before the view is built. A caller who has just seen photo() work on an open dialog has no reason to expect the other two to be silent.

The cause is where the rendering lives. init decides whether the check area is visible, picks the starting icon and attaches the click listener, all inside one if (fromContentPage) branch. The icon is held in a local val named iv, which only the listener captures. Once init returns, no other method can reach the check area or its icon, so a setter has nothing to update.

For check() the effect is worse than a missed refresh, because the field does change. The click handler chooses the next icon from the old value of checked and then flips the flag. That logic is only right while the icon on screen matches checked, and a check() call on an open dialog breaks exactly that assumption.

A concrete case is a checkChanged callback that refuses a selection by calling check(false). Suppose fromContentPage is true and checked starts as false, so the grey icon shows. A click sets the blue icon, makes checked true and invokes the callback with true. The callback calls check(false), which makes checked false, yet the blue icon stays. The next click sees false, sets the blue icon again and reports true, so the user sees no change at all.

With the new lines the same sequence stays consistent. The click makes checked true, draws the blue icon and invokes the callback with true. The callback's check(false) stores false and draws the grey icon straight away. After the click has been handled, both the flag and the icon say unselected, and another click starts from that state and is reported as true again.

The second example is the visibility flag. If the dialog opens with fromContentPage false, init calls check.gone() and never attaches a listener. A later fromContentPage(true) stores true and the area stays hidden. Simply making the area visible from the setter would not be enough either, because the toggle would then appear but ignore clicks. The listener therefore has to be attached in init whatever the flag says. While the area is gone it receives no touches, so attaching it early changes nothing for a dialog that never shows the toggle.

I want one method that draws the check area from the two fields, and every path should go through it: init, both setters and the click. It hides the area when fromContentPage is false, and otherwise shows it and picks the icon from checked. The alternative is to patch each setter with its own visibility or icon code, but init already spells out the icon choice twice, and two more copies would give the states more ways to drift apart.

To reach the views after init, I follow the pattern that photoRefs already sets and keep weak references to the check area and its icon. Strong fields would also work, but they would keep the old view alive for as long as a caller holds the dialog, unless something cleared them. UploadBookContentActivity does keep the dialog in a nullable property, so that lifetime is a real consideration. Using the same kind of reference also means the three setters share one rule about when a view is present.

The photo needs the same tidying. The Glide chain with its 12.px() rounded corners is written once in photo() and once in init. I move it into a single method that loads the stored string into the referenced ImageView and returns early when there is none. The load itself keeps the same arguments, so an image looks the same whether it was set before or after the view was built. An empty stored string is still passed to Glide from init, as it is now.

Order inside the click matters. The flag has to flip first, then the area is drawn, and the callback runs last. If drawing came after the callback, a check() call from inside it would be drawn twice for no benefit. If the flag were passed on before the drawing, a callback that throws or takes long would leave the old icon in place. Running the callback last also matches the present sequence, where the icon is already swapped when _check is invoked.

check() must not invoke _check. It does not do so now, and a callback that calls check() would otherwise re-enter itself. I document this on both check() and checkChanged(), because once check() has a visible effect, a reader could well wonder whether it also reports the change. The callback keeps a single meaning: the user clicked, and this is the new state.

Callers that configure the dialog up front should see no difference. UploadBookContentActivity sets it up in an apply block right after construction, when no reference exists yet, so each setter only stores its value there. init then assigns the references before it draws anything, and the result is the same visibility, icon and image that the current branches produce. If the dialog is shown a second time and init runs again, the references are replaced by those of the new view and the stored values are drawn into it.

There are a few limits I accept. photo() does not reset checked, because a new image does not tell the dialog whether it is selected; a caller who pages through photos calls check() alongside it. Calling check(true) while fromContentPage is false stores the value and leaves the area hidden, and the icon is right once the flag is turned on. The setters now touch views, so they belong on the main thread, which already holds for photo().

Tests should pin down the open-dialog cases. With the view built and fromContentPage false, calling fromContentPage(true) must show the area, and a click on it must report true. Calling check(true) must show the selected icon without invoking the checkChanged callback, and the next click must report false. A callback that answers true with check(false) must leave the grey icon, and the following click must report true again. One more test should set all values before the view exists and check that init draws them. The header comment has to change as well, since its claim about init would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo in a bottom dialog with delete and continue buttons, which run callbacks set by
- * the caller and then dismiss the dialog. It can also show a check toggle. fromContentPage and
- * check are read only in init, so they must be set before the dialog's view is built. The toggle
- * appears only when fromContentPage is true. photo() stores the string and, once the view exists,
- * reloads the image through a weak reference; before that, init loads the stored value.
+ * the caller and then dismiss the dialog. It can also show a check toggle, which appears only when
+ * fromContentPage is true. fromContentPage(), check() and photo() store their value and, once the
+ * view exists, redraw the part they affect through weak references; before that, init draws the
+ * stored values.
  */
 package com.jj.o5wang.needbook.ui
 
@@ -32,16 +32,27 @@
     private var checked = false
     private var photo: String = ""
     private var photoRefs: WeakReference<ImageView>? = null
+    private var checkRefs: WeakReference<View>? = null
+    private var checkIconRefs: WeakReference<ImageView>? = null
     private var delete: (() -> Unit)? = null
     private var _continue: (() -> Unit)? = null
     private var _check: ((Boolean) -> Unit)? = null
 
+    /**
+     * Shows or hides the check area. Can be called before or after the dialog is shown.
+     */
     fun fromContentPage(contentPage: Boolean) {
         fromContentPage = contentPage
+        renderCheck()
     }
 
+    /**
+     * Sets the toggle state. Can be called before or after the dialog is shown, and does not run
+     * the checkChanged callback.
+     */
     fun check(check: Boolean) {
         checked = check
+        renderCheck()
     }
 
     fun whenDelete(block: () -> Unit) {
@@ -52,52 +63,71 @@
         _continue = block
     }
 
+    /**
+     * The block receives the new state after each user click on the toggle. It may call check() to
+     * overrule the click.
+     */
     fun checkChanged(block: (Boolean) -> Unit) {
         _check = block
     }
 
     fun photo(photo: String) {
         this.photo = photo
-        val refs = photoRefs?.get()
-        refs?.let {
-            Glide.with(it)
-                .load(photo)
-                .transforms(RoundedCorners(12.px()))
-                .into(it)
+        renderPhoto()
+    }
+
+    /**
+     * Loads the stored photo into the current view, if there is one.
+     */
+    private fun renderPhoto() {
+        val iv = photoRefs?.get() ?: return
+        Glide.with(iv)
+            .load(photo)
+            .transforms(RoundedCorners(12.px()))
+            .into(iv)
+    }
+
+    /**
+     * Draws the check area from fromContentPage and checked, if there is a current view.
+     */
+    private fun renderCheck() {
+        val check = checkRefs?.get() ?: return
+        if (!fromContentPage) {
+            check.gone()
+            return
         }
+        check.visible()
+        val icon = if (checked) {
+            R.drawable.o5wang_icon_opt_selected_blue_16
+        } else {
+            R.drawable.o5wang_icon_opt_normal_grey_16
+        }
+        checkIconRefs?.get()?.setImageResource(icon)
+    }
+
+    private fun toggleCheck() {
+        checked = !checked
+        renderCheck()
+        // The callback runs last, so a check() call inside it decides what stays on screen.
+        _check?.invoke(checked)
     }
 
     override fun init(view: View) {
         val check = view.findViewById<View>(R.id.preview_photo_v_check)
         val photoRef = view.findViewById<ImageView>(R.id.preview_photo_iv_photo)
         photoRefs = WeakReference(photoRef)
+        checkRefs = WeakReference(check)
+        checkIconRefs = WeakReference(view.findViewById<ImageView>(R.id.preview_photo_iv_check))
 
-        if (fromContentPage) {
-            check.visible()
-            val iv = view.findViewById<ImageView>(R.id.preview_photo_iv_check)
-            if (checked) {
-                iv.setImageResource(R.drawable.o5wang_icon_opt_selected_blue_16)
-            } else {
-                iv.setImageResource(R.drawable.o5wang_icon_opt_normal_grey_16)
-            }
-            // The icon is swapped based on the old value before the flag flips. The callback then
-            // receives the new value, so each click reports the state now shown.
-            check.onClick {
-                if (checked) {
-                    iv.setImageResource(R.drawable.o5wang_icon_opt_normal_grey_16)
-                } else {
-                    iv.setImageResource(R.drawable.o5wang_icon_opt_selected_blue_16)
-                }
-                checked = !checked
-                _check?.invoke(checked)
-            }
-        } else {
-            check.gone()
+        // Attached even while the area is hidden, because fromContentPage() can show it later.
+        check.onClick {
+            toggleCheck()
         }
+        renderCheck()
 
 
 
-        Glide.with(photoRef).load(photo).transforms(RoundedCorners(12.px())).into(photoRef)
+        renderPhoto()
 
 
         val width = screenInfo().first
